In the observation target list, a target that has not been observed and can no longer be observed still shows "去观察", although its detail page opens with observing disabled. The label should invite an observation only when one is still possible, and read "查看" otherwise, so that teachers are not misled.

The label in tvGoObs becomes "查看" only when isObserved is 1 and canObserve is 0, and every other combination falls through to "去观察". The click listener right after it uses a different rule: its comment says CAN_OBSERVE is true only when canObserve is exactly 1. The two rules disagree whenever canObserve is not 1 and the first condition does not hold. The clearest case is a target nobody observed before it closed.

With isObserved 0 and canObserve 0, the row currently reads "去观察", yet tapping it sends CAN_OBSERVE as false. With the label based on canObserve alone, the same row reads "查看". With isObserved 1 and canObserve 1, the row reads "去观察" both now and afterwards, because another observation is still allowed. With isObserved 1 and canObserve 0, it stays "查看".

I make the label follow the listener's rule and not the other way round, because the flag already states whether observing is allowed, and sending true for a closed target would probably let the detail screen accept an observation it should not. Adding an isObserved 0 case to the existing condition would fix the main example, but would leave two rules that can drift apart again. A third label for missed targets would be new wording that nobody needs here, since "查看" already fits a page that is opened only to look. The local isObservedStr no longer reflects isObserved, so I rename it to actionLabel.

One side effect is that a null model, or a canObserve value other than 0 or 1, now also reads "查看", which matches the false that the listener sends for it. The header comment says the label depends on both fields, so it has to change too. ObsCourseSetAdapter constructs this adapter with a context and d.activityId, and that call is unaffected. A test should bind all four combinations of 0 and 1 and check that "去观察" appears exactly when canObserve is 1.

@@ -2,8 +2,9 @@
  * Renders the observation targets inside one group. Each row shows the field, target type and
  * target, the content, the observed count and an action label. Tapping the row opens
  * ObsDetailActivity with the target's content id, the group's activityId and whether the target
- * can still be observed. The label depends on isObserved and canObserve, which
- * ObsCourseSetAdapter.changeContentDes updates before it rebinds the parent row.
+ * can still be observed. The label depends on canObserve alone, so it always agrees with what the
+ * detail screen is told. ObsCourseSetAdapter.changeContentDes updates isObserved and canObserve
+ * before it rebinds the parent row.
  */
 package patriarch.observation.adapter
 
@@ -57,17 +58,15 @@
         } else {
             holder?.tvObsInfo?.text = "观察情况：" + d?.observedCount + "项"
         }
-        // "查看" appears only when isObserved is 1 and canObserve is 0. For example, isObserved 1
-        // with canObserve 1 still reads "去观察".
-        val isObservedStr = if (
-            d?.isObserved == 1 &&
-            d.canObserve == 0
-        ) {
+        // "去观察" appears only when canObserve is exactly 1, the same rule as CAN_OBSERVE below.
+        // For example, isObserved 0 with canObserve 0 reads "查看", and isObserved 1 with
+        // canObserve 1 still reads "去观察".
+        val actionLabel = if (d?.canObserve == 1) {
+            "去观察"
+        } else {
             "查看"
-        } else {
-            "去观察"
         }
-        holder?.tvGoObs?.text = isObservedStr
+        holder?.tvGoObs?.text = actionLabel
         holder?.cWidget?.setOnClickListener { // 跳转到子目录观察详情界面
             // CAN_OBSERVE is true only when canObserve is exactly 1. Any other value, or a null
             // model, sends false.
